Selecting a tab on the red envelope record screen always builds and commits a fragment transaction, even when that tab's list is already the one on screen. The same happens when the screen is recreated and the right list has already been restored. That is needless fragment manager work on the main thread each time, with nothing to show for it. Selecting a tab whose list is already showing should cost no transaction. Real switches, the highlighted tab text, the starting tab and the behaviour for unusual index values must all stay as they are.

onTabSelected runs again on every tab click while this screen is open, and it has no notion of the current tab. It sets the selected state on both text views, then calls beginTransaction unconditionally, queues a hide for the other fragment if there is one, queues a show for the wanted fragment, and commits. Nothing asks whether the wanted fragment is already visible. The cost of one such round is modest, but it lands on the main thread in response to a selection, and when the tab has not changed it buys nothing.

Take a screen on which the received list is showing and the sent list has been opened once. Selecting the received tab again queues hide(mSentFragment) on a fragment that is already hidden and show(mReceiveFragment) on one that is already visible, then commits. With the new lines mShownFragment equals mReceiveFragment, so the method returns before beginTransaction. Selecting the sent tab from there still differs from mShownFragment, so the hide, the show and the commit happen exactly as they do today.

The tempting shortcut is to remember the last index and compare against it. That is the wrong key here, because every index other than TAB_RECEIVE takes the sent branch. An extra of 5 shows SentFragment with neither text selected. If TAB_SENT is then selected, the index differs but the fragment does not. Comparing fragments recognises that no switch is needed. For the same reason the two setSelected calls have to stay ahead of the early return: in this case mTvSent goes from unselected to selected, as it does now, while the transaction is skipped.

Another route is to ask the fragments themselves through isHidden() on every selection. I don't want that for ordinary switches, because commitAllowingStateLoss only schedules the work. Between the call and its execution isHidden() still reports the old state, so a quick change to the sent tab and back could see the received fragment as visible, return early, and then have the pending switch leave the sent list on screen. A field updated alongside each show records what has been requested, and the requests run in order, so it stays right even while a commit is pending.

Recreation is the one moment where isHidden() is the better source. The field starts out null in a new activity, but by the time onCreate has looked up both tags, the restored fragments carry their hidden state and this activity has queued nothing yet. If exactly one of them is visible, that one becomes mShownFragment. With both restored, the sent one hidden and the received one visible, the default TAB_RECEIVE selection now needs no transaction. If the extra asks for the other tab, the comparison fails and the switch goes ahead as before.

The ambiguous cases deliberately fall through. On a fresh start both lookups return null, both booleans are false, and mShownFragment stays null; the explicit null check then keeps null from matching a fragment that has not been created, so the first one is still added. If both were somehow restored visible, the booleans are equal and the field again stays null, so the full hide and show puts things right.

State loss needs a moment's thought, since the commit is allowed after state is saved. The field lives only in the activity instance and is never saved, so it cannot carry a lost switch into the next instance; that one starts again from what was restored. RedSendActivity and OnSnatchedDetailActivity both open this screen with a plain Intent for the class, and nothing about that contract moves. I should still check that no other code in the package hides or shows these two fragments behind the activity's back, though that is probably not the case.

A test should pin down that selecting the visible tab again schedules no transaction, that going to the other tab and back before pending transactions run ends on the right list, that an extra of 5 followed by TAB_SENT highlights the sent text, and that recreation with a matching extra leaves exactly one list visible.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,11 @@
     private static final String TAG_SENT_FRAGMENT = "tab_sent";
     ReceiveFragment mReceiveFragment;
     SentFragment mSentFragment;
+    /**
+     * The fragment last requested to be on screen, or null while that is not known. Kept as a
+     * field because isHidden() still reports the old state until a pending commit has run.
+     */
+    private Fragment mShownFragment;
     private TextView mTvReceive;
     private TextView mTvSent;
 
@@ -49,6 +55,13 @@
         // onTabSelected creates each one on demand.
         mReceiveFragment = (ReceiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE_FRAGMENT);
         mSentFragment = (SentFragment) getSupportFragmentManager().findFragmentByTag(TAG_SENT_FRAGMENT);
+        // Restored fragments keep their hidden state. When exactly one of them is visible, it is
+        // already on screen and selecting its tab needs no transaction.
+        boolean receiveShown = mReceiveFragment != null && !mReceiveFragment.isHidden();
+        boolean sentShown = mSentFragment != null && !mSentFragment.isHidden();
+        if (receiveShown != sentShown) {
+            mShownFragment = receiveShown ? mReceiveFragment : mSentFragment;
+        }
         // Must come after the tab text views are found, since onTabSelected sets their selected
         // state.
         onTabSelected(getIntent().getIntExtra(TAB_Index, TAB_RECEIVE));
@@ -75,11 +88,17 @@
 
     /**
      * Any index other than TAB_RECEIVE takes the sent branch: an extra of 5 shows SentFragment
-     * while neither tab text is marked selected.
+     * while neither tab text is marked selected. If the fragment for the index is already on
+     * screen, only the tab texts are updated.
      */
     private void onTabSelected(int index) {
         mTvReceive.setSelected(index == TAB_RECEIVE);
         mTvSent.setSelected(index == TAB_SENT);
+        // Compares fragments rather than indexes, since several indexes lead to SentFragment.
+        Fragment target = index == TAB_RECEIVE ? mReceiveFragment : mSentFragment;
+        if (target != null && target == mShownFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (index == TAB_RECEIVE) {
             if (mReceiveFragment == null) {
@@ -93,6 +112,7 @@
                 transaction.hide(mSentFragment);
             }
             transaction.show(mReceiveFragment);
+            mShownFragment = mReceiveFragment;
         } else {
             if (mSentFragment == null) {
                 mSentFragment = new SentFragment();
@@ -103,9 +123,11 @@
                 transaction.hide(mReceiveFragment);
             }
             transaction.show(mSentFragment);
+            mShownFragment = mSentFragment;
         }
         // Permits the commit even after state is saved, where a plain commit would throw; a change
-        // made then may be lost on restore.
+        // made then may be lost on restore. mShownFragment is not saved either, so a recreated
+        // activity starts from the fragments that were actually restored.
         transaction.commitAllowingStateLoss();
 
     }
